Some account tests can pass or fail depending on timing. The offline login test re-initialises the SDK with offline login turned off and calls login at once, without waiting for the init to answer. If the old setting is still active, that login can come back as 20000 instead of 9999. The Facebook refusal test reads the access token as soon as the bind answer arrives, before any main-thread cleanup has run. When await times out, it builds its failure text without the lock the list needs, so a late message can hide the real failure. The tests should wait for these steps so their results are reliable.

The tests talk to the SDK only through the bridge, and every call answers asynchronously. The answers arrive as strings in UnityPlayer.messages, which background requests append to. Because of this, anything a test does after a call only sees that call's effect once the matching Handle message has been awaited. setUp follows that rule for the first initialisation: it calls initNativeSDK with offlineEnable true and then awaits HandleInit.

The offline test breaks the rule. It calls initNativeSDK with offlineEnable false and then calls bridge.login() right away. Init answers asynchronously, so this login can probably be served while the previous configuration is still in force. The network is off at that point. Under the old setting the answer would be code 20000 with the stored user, and the assertion expects 9999. Whether the test passes then depends on scheduling. The re-init's own HandleInit is also never read and stays in the list. That is harmless today, because setUp clears the list, but it is a loose end.

The fix is to wait for the init answer every time the test initialises. A small private init(boolean) helper sends the same JSON setUp sends today and then awaits HandleInit. Concatenating the boolean gives exactly the current strings: init(true) sends {"gameId":"1001","offlineEnable":true}, and init(false) sends the false variant. setUp and the offline test both use the helper. I prefer this to adding one more await line only in the test, because the helper makes "initialise" and "wait until initialised" a single step, so a future re-init cannot forget the wait. With the helper, the sequence is: network off, init(false) returns only after HandleInit, login, then await HandleLogin. That login can only see offlineEnable false, so 9999 is the expected answer and nothing else fits.

The second weakness is in await's failure path. Scanning and removing both happen inside synchronized (UnityPlayer.messages), because background requests append to the list. The timeout, however, builds its AssertionError by concatenating UnityPlayer.messages outside the lock. String concatenation iterates the list. If an answer arrives while that text is being built, the test can fail with a ConcurrentModificationException instead of the intended "no HandleX in [...]" message. That is exactly the diagnostic a timeout is meant to give. I take a snapshot of the list inside the same lock and build the error from that snapshot. The loop of 500 rounds, the 20 ms sleep and the wording of the message stay as they are.

The third spot is the refusal test. After HandleBindAccount returns code 20013, it asserts that AccessToken.getCurrentAccessToken() is null. The message and the Facebook logout are probably not one atomic step. If the SDK appends the answer from its background thread and then posts the logout to the main looper, await can find the message in a round after its idle() call ran. The token is then still set when the test reads it. Idling the main looper once more before that assertion settles any pending main-thread work. It does not weaken the check: if the SDK never clears the token, the assertion still fails.

I considered making await itself idle again before returning. I rejected that because await is also used where the test wants to observe state right at the answer. The extra idle is only needed where a test reads state that is not carried in the message, and that is exactly the token assertion.

Edge cases are few. init(true) in setUp behaves exactly like the current two lines, so the other tests are unaffected. Awaiting HandleInit in the offline test removes that message from the list. The following await("HandleLogin") therefore still finds the login answer, since await matches on the "Bridge.HandleLogin(" prefix anyway. The snapshot in the failure path only matters when a test is already failing.

For coverage, the offline test now pins down that an offline login after a completed re-init with offline disabled gives 9999, independent of timing. The refusal test pins down that the token is gone once the main thread has caught up. I also update the comments next to the re-init and in await to describe the waiting and the lock, so they match the new behaviour.

@@ -52,7 +52,16 @@
         }
         bridge = new UnityBridge();
         bridge.setGameObjectName("Bridge");
-        bridge.initNativeSDK("{\"gameId\":\"1001\",\"offlineEnable\":true}");
+        init(true);
+    }
+
+    /**
+     * Initialises the bridge for game 1001 with the given offline setting and waits for the
+     * matching HandleInit. Init answers asynchronously like every other call, so a call made
+     * before this answer arrives could still be served under the previous configuration.
+     */
+    private void init(boolean offlineEnable) throws Exception {
+        bridge.initNativeSDK("{\"gameId\":\"1001\",\"offlineEnable\":" + offlineEnable + "}");
         await("HandleInit");
     }
 
@@ -79,7 +88,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + method + " in " + UnityPlayer.messages);
+        // Building the failure text walks the list, so it takes the same lock as the scan above.
+        // Without it a late background answer can be appended mid-walk and the test dies with a
+        // ConcurrentModificationException instead of naming the missing method.
+        String seen;
+        synchronized (UnityPlayer.messages) {
+            seen = UnityPlayer.messages.toString();
+        }
+        throw new AssertionError("no " + method + " in " + seen);
     }
 
     private JSONObject user(String method) throws Exception {
@@ -132,8 +148,10 @@
         assertEquals(20000, offline.getInt("code"));
         assertEquals(userId, offline.getJSONObject("user").getString("userId"));
         // Re-initialising with offlineEnable false while the network is still off changes the
-        // answer to the same login to code 9999.
-        bridge.initNativeSDK("{\"gameId\":\"1001\",\"offlineEnable\":false}");
+        // answer to the same login to code 9999. The login waits for the re-init's HandleInit;
+        // sent straight after initNativeSDK it could still be answered under the old setting and
+        // come back as 20000, and the unread HandleInit would stay in the list.
+        init(false);
         bridge.login();
         assertEquals(9999, await("HandleLogin").getInt("code"));
     }
@@ -183,7 +201,9 @@
         assertEquals(20013, refused.getInt("code"));
         assertFalse(refused.getJSONObject("user").has("userId"));
         assertEquals("fb77", refused.getJSONObject("user").getJSONObject("facebook").getString("openId"));
-        // The refusal also clears the Facebook access token.
+        // The refusal also clears the Facebook access token. The answer can be found before main
+        // thread work posted alongside it has run, so the looper is settled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, AccessToken.getCurrentAccessToken());
     }
 
